The activity list is fetched for whichever account is signed in at that moment. If the user logs in, logs out or switches account elsewhere and comes back, the old account's entries stay until a manual refresh. Returning after such a change should reload the list from the first page.

The list request carries the stored customer code as CusCode, falling back to an empty string when nobody is signed in. The automatic load sits in onActivityCreated and runs only while mList is empty. Coming back from another screen normally just resumes the fragment, so nothing compares the account the items were fetched for with the one stored now. The reply probably includes follow states specific to that account, which makes stale items misleading and not merely old.

I remember the code that loadData last sent and compare it with the stored one in onResume. A difference sets pageIndex to 1 and calls loadData, the same reset that pull-down and the empty-state retry use, so the reply replaces the items. Reloading on every resume would be simpler, but it would throw away loaded pages each time someone opens an entry and returns. Listening for a login result would cover only one route and would miss a logout.

Take a list loaded with an empty code, with pageIndex at 3, and a login that stores "1001". On return today, nothing is sent and the next pull-up asks for page 3 as "1001", mixing two accounts. With the comparison, "1001" differs from "", so page 1 is requested for "1001". If the code is "1001" both before and after, the resume sends nothing and pageIndex stays at 3.

On first display, onActivityCreated runs before onResume, and the code is recorded when the request is sent, so the two match and there is no duplicate request. Recording it only on success would break that. The cost is that a failed reload is not repeated on the next resume; the user pulls down instead. A reply still in flight when the account changes could land after the reset, which I accept as unlikely. A test should pin one request on first display, none on an unchanged resume, and a page 1 request after a login and after a logout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched through
  * MoonZoneBusinessManager.GetActiveList, and lets the user follow or unfollow each entry's author.
- * Pull-down and the empty-state retry set pageIndex back to 1, so the next reply replaces mList.
+ * Pull-down, the empty-state retry and a resume under a different customer code set pageIndex
+ * back to 1, so the next reply replaces mList.
  * Pull-up requests the page that the previous success advanced to, and it sends nothing once
  * hasMoreData is false. mList is shared with MoonZoneDataAdapter, so every change to it is
  * followed by notifyDataSetChanged. Follow requests store the tapped position and the prior state
@@ -58,9 +59,13 @@
     private boolean hasMoreData = true;
     /**
      * 1-based number of the next page to request. A successful non-final page advances it;
-     * pull-down and retry set it back to 1.
+     * pull-down, retry and a changed customer code set it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Customer code sent with the latest list request; null until the first request.
+     */
+    private String loadedCusCode;
     private int pageSize = 10;
     /**
      * The same list instance the adapter displays, so it is changed in place and never replaced.
@@ -156,8 +161,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads only while mList is empty, so a view that is rebuilt while items are still held
-        // sends no request.
+        // sends no request here.
         if (mList.size() == 0) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was requested for one account, so a login, logout or account switch since then
+        // reloads it from page 1. An unchanged code keeps the loaded pages.
+        String u_cuscode = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).getString("u_cuscode", "");
+        if (!u_cuscode.equals(loadedCusCode)) {
+            pageIndex = 1;
             loadData();
         }
     }
@@ -167,6 +184,7 @@
         // CusCode comes from the "user" preferences and falls back to an empty string when it is
         // absent. The request is sent in either case.
         String u_cuscode = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).getString("u_cuscode", "");
+        loadedCusCode = u_cuscode;
         try {
             mObj.put("CusCode", u_cuscode);
             mObj.put("pageIndex", pageIndex);
